An article's pictures are stored as one string of addresses separated by spaces, and every caller has to split it itself. Splitting on a single space goes wrong on real data. Doubled spaces produce empty addresses. An empty string counts as one picture. Tabs or line breaks are not treated as separators at all.

The article should hand out its picture addresses already separated, skipping empty parts. It should also give its first picture and say whether it has any pictures. Callers should not repeat fragile splitting, and the stored format must stay exactly as the server sends it.

The model keeps `pictUrl` as the raw string from the server. The field comment says plainly that splitting is left to the caller. The class has a helper for the video, `getVideoPreviewUrl`, which turns the stored address into something a view can use directly. The pictures get nothing comparable, even though they are the field most in need of interpretation.

The pager adapter for article images does its own split. It checks for null and then calls `split(" ")`. That is fragile in three ways.

- Java's split drops only trailing empty strings. A value such as "a.jpg  b.jpg" (two spaces) yields "a.jpg", "" and "b.jpg", so the pager would try to load an empty address.
- An empty stored string yields one empty element instead of none.
- A tab or newline between addresses is not a separator, so two addresses reach the image loader glued together.

The full-article fragment, for its part, decides whether to show the media area from `TextUtils.isEmpty` on the raw string. A string holding only whitespace therefore counts as having pictures.

I want the model to own this parsing, next to the field it interprets. I will add `getPictUrls()`. It returns an empty array for null or blank input. Otherwise it trims the value and splits on runs of whitespace. I choose a `String[]` rather than a list because the adapter already works with a `String[]`, so moving it over later is a one-line change. Two small helpers go on top of it. `getFirstPictUrl()` returns the first address or null, which suits a cover picture in a list row. `hasPictures()` answers the question the fragment is really asking.

Two other approaches are possible. I could normalise the string in `setPictUrl` or when the row is stored. That would change what goes into the database, and `DataBaseGateway` copies `getPictUrl()` from a stored row back onto a freshly loaded header. I prefer to leave the stored format and both existing accessors exactly as they are. The second approach is to keep splitting in callers with a better regex. That just spreads the same rule over several places. The video helper already sets the precedent that the model interprets its own fields.

One thing needs care. The class maps JSON through `@JsonProperty` on fields. Jackson also detects public `get` methods by default, so a new `getPictUrls` or `getFirstPictUrl` could add "pictUrls" and "firstPictUrl" to any serialised output. `getVideoPreviewUrl` already sits unannotated. Still, I do not want to widen whatever JSON may probably be produced from these objects. I will mark both new getters with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. `hasPictures` is not a bean getter under Jackson's default rules, so it needs no annotation. ORMLite maps only annotated fields, so the table is untouched.

Examples under the present and new behaviour:

| Stored value | Present caller split | `getPictUrls()` | `getFirstPictUrl()` | `hasPictures()` |
|---|---|---|---|---|
| "a.jpg  b.jpg " | ["a.jpg", "", "b.jpg"] | ["a.jpg", "b.jpg"] | "a.jpg" | true |
| "" | [""] (one element) | [] | null | false |
| "   " | — | [] | null | false |
| null | adapter's guard gives [] | [] | null | false |

Tests should pin down several cases:
- null, empty and whitespace-only values give an empty array;
- a single address comes back unchanged;
- mixed separators such as "a b\tc\nd" give four elements in order;
- leading whitespace produces no empty first element;
- `getPictUrl()` still returns the raw string untouched.

A serialisation test should also confirm that the new getters add no JSON properties.

Some comments need updating. The field comment that says splitting is left to the caller becomes false, so I will rewrite it to point at the new accessor. The file's header comment lists the helpers the class offers, so it gains a sentence about the picture list. No existing signature, stored column or JSON name changes. Every current caller compiles and behaves as before.

@@ -3,9 +3,11 @@
  * fields have setters so they can be filled on a header loaded earlier, and viewed tracks reading.
  * Equality uses newsId alone, so a header-only copy and a full copy of the same article are equal.
  * getVideoPreviewUrl turns the stored video address into a thumbnail address through Utils.
+ * getPictUrls splits the stored picture string into separate addresses and skips empty parts.
  */
 package com.selrora.whsdapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -46,7 +48,7 @@
     private String body;
 
     /**
-     * Several addresses in one string; splitting them is left to the caller.
+     * Several addresses in one string, stored as received; getPictUrls gives them one by one.
      */
     @DatabaseField
     @JsonProperty("pict_url")
@@ -90,6 +92,35 @@
 
     public void setPictUrl(String pictUrl) {
         this.pictUrl = pictUrl;
+    }
+
+    /**
+     * The picture addresses one by one, without empty parts; an empty array when there are none.
+     */
+    @JsonIgnore
+    public String[] getPictUrls() {
+        if (pictUrl == null) {
+            return new String[0];
+        }
+        String trimmed = pictUrl.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Any run of whitespace separates two addresses.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The first picture address, or null without pictures; handy as a cover for the article.
+     */
+    @JsonIgnore
+    public String getFirstPictUrl() {
+        String[] urls = getPictUrls();
+        return urls.length == 0 ? null : urls[0];
+    }
+
+    public boolean hasPictures() {
+        return getPictUrls().length > 0;
     }
 
     public String getVideoUrl() {
